The serial connection settings cover port, baud rate, data bits, stop bits and parity, but not flow control. Many devices need RTS/CTS or XON/XOFF handshaking. Without it, the assistant can only open those lines with no handshaking, and data is lost or the device stalls.

The serial parameter set should also hold a flow control choice: none, hardware (RTS/CTS) or software (XON/XOFF). It should follow the spinner-position convention that parity already uses, and default to none so existing use is unchanged. An unknown position should fall back to none rather than be stored.

SerialConnectionParam holds what the serial dialog edits. That is a port name that stays null until setPort is called, parity as an int that the comment describes as the spinner position (0 none, 1 odd, 2 even), and baud rate, data bits and stop bits as the strings the fields show. Nothing in it describes handshaking. Whoever opens the port from these values has no way to learn that the user wants RTS/CTS or XON/XOFF. In practice every line is opened without flow control, and that is the gap.

The view model reads these objects in place. It calls getSerialConnectionParam on the value held in its LiveData and switches on getType to decide what to open. The generated serial layout binding also reads getSerialConnectionParam from the same value. Because the nested objects are final and edited in place, a new setting added to SerialConnectionParam reaches both places without any change to how the outer object is built or handed around. The outer ConnectionParamDao class can stay exactly as it is.

For the representation I follow parity rather than inventing something new. Parity is an int matching a spinner position, so the dialog can bind the selected index directly. Flow control gets the same treatment: an int field whose values are positions in a flow control spinner. Unlike parity, I want named values from the start, so nobody has to copy a "0 none, 1 odd" style comment into the opening code. That means three public int constants on SerialConnectionParam: FLOW_CONTROL_NONE as 0, FLOW_CONTROL_RTS_CTS as 1 and FLOW_CONTROL_XON_XOFF as 2. The order matches the natural order of a spinner listing none, hardware, software.

I considered an enum, the way Type is done for the connection kind. The dialogs, though, bind spinner positions as ints for parity. An enum would need conversion in the binding layer, which this file does not control. Plain int constants keep the new field shaped like its neighbour. Strings like the baud rate fields make no sense either, since flow control is a choice from a fixed list rather than typed text.

The default matters. The field starts at FLOW_CONTROL_NONE, so a SerialConnectionParam created with the outer object reports no handshaking until someone picks otherwise. Anything that opens a port today and later starts reading getFlowControl gets 0 and keeps opening the line without handshaking. The existing defaults of 9600, 8, 1 and parity 0 are untouched.

The setter is where I depart slightly from parity. setParity stores whatever int it receives. For flow control, a position outside the three known values would leave the opening code with a number it cannot map to a handshake mode. I would rather the model never hold such a value. So setFlowControl keeps 1 and 2 as given and stores FLOW_CONTROL_NONE for anything else, including 0, negative numbers and anything past 2. I document that fallback on the setter so nobody is surprised. It is a narrower contract than parity's, but it only applies to a setter that does not exist yet, so no current caller can be affected.

For whoever opens the port, I also add two small queries on SerialConnectionParam: usesHardwareFlowControl, true only when the value is FLOW_CONTROL_RTS_CTS, and usesSoftwareFlowControl, true only for FLOW_CONTROL_XON_XOFF. Serial libraries usually take hardware and software handshaking as separate switches. Exposing the question that way saves every caller from comparing against the constants. They read the same field, so they cannot disagree with getFlowControl.

Two examples. Today there is no getFlowControl at all, so a device that needs RTS/CTS has no way to be described and is opened with no handshaking. With the new lines, setFlowControl(1) stores 1, getFlowControl returns 1, usesHardwareFlowControl returns true and usesSoftwareFlowControl returns false. setFlowControl(3) stores 0, and both queries return false. A fresh object without any setter call returns 0 and false, false.

Outside this file, the serial dialog will need a flow control spinner that calls setFlowControl with the selected position on confirm. The code that opens the serial port, probably reached from the view model's switch on the SERIAL type, still has to be checked and made to apply the two queries. Neither belongs here. The model change is self-contained and compiles without them. I also add a short doc comment on SerialConnectionParam saying that parity and flow control are stored as spinner positions, since that is now a shared convention of the class.

A test should pin down the default of 0, that 1 and 2 round-trip through the setter and getter, that 0, -1 and 3 all read back as 0, and that each query is true for exactly one value. It should also check that changing flow control through the object returned by getSerialConnectionParam is visible on a second call, which the final field already guarantees.

@@ -75,13 +75,29 @@
         }
     }
 
+    /**
+     * Serial line parameters. Parity and flow control are kept as positions in their spinners;
+     * the other line settings are kept as the text the fields show.
+     */
     public static class SerialConnectionParam {
+        /** Flow control position in the flow control spinner: no handshaking. */
+        public static final int FLOW_CONTROL_NONE = 0;
+        /** Hardware handshaking on the RTS and CTS lines. */
+        public static final int FLOW_CONTROL_RTS_CTS = 1;
+        /** Software handshaking with the XON and XOFF characters. */
+        public static final int FLOW_CONTROL_XON_XOFF = 2;
+
         /**
          * Null until setPort is called, as the serial dialog does on confirm.
          */
         private String port;
         /** 0 none, 1 odd, 2 even: the position in the parity spinner. */
         private int parity;
+        /**
+         * One of the FLOW_CONTROL_ values, the position in the flow control spinner. Starts as
+         * FLOW_CONTROL_NONE, so a line is opened without handshaking until the user picks one.
+         */
+        private int flowControl = FLOW_CONTROL_NONE;
         /**
          * Line settings default to 9600 baud, 8 data bits and 1 stop bit, kept as the text the
          * fields show.
@@ -104,6 +120,22 @@
 
         public void setParity(int parity) {
             this.parity = parity;
+        }
+
+        public int getFlowControl() {
+            return flowControl;
+        }
+
+        /**
+         * Stores FLOW_CONTROL_RTS_CTS or FLOW_CONTROL_XON_XOFF as given; any other value is stored
+         * as FLOW_CONTROL_NONE, so the port is never asked for a handshake it cannot name.
+         */
+        public void setFlowControl(int flowControl) {
+            if (flowControl == FLOW_CONTROL_RTS_CTS || flowControl == FLOW_CONTROL_XON_XOFF) {
+                this.flowControl = flowControl;
+            } else {
+                this.flowControl = FLOW_CONTROL_NONE;
+            }
         }
 
         public String getBaudRate() {
@@ -129,5 +161,19 @@
         public void setStopBits(String stopBits) {
             this.stopBits = stopBits;
         }
+
+        /**
+         * True when the line should use RTS/CTS hardware handshaking.
+         */
+        public boolean usesHardwareFlowControl() {
+            return flowControl == FLOW_CONTROL_RTS_CTS;
+        }
+
+        /**
+         * True when the line should use XON/XOFF software handshaking.
+         */
+        public boolean usesSoftwareFlowControl() {
+            return flowControl == FLOW_CONTROL_XON_XOFF;
+        }
     }
 }
